When the home request fails, the home screen stays without fresh content even after the user leaves and comes back to it. Returning to the screen after a failed load should fetch the content again, while a normal return should trigger no extra request.

When the home request fails, onError passes the throwable to handleError and binds nothing. No trace of the failure is kept, so nothing later can tell a failed load from a good one. onResume is where the user's return shows up, but it only reports the screen name to the trackers. A user who opens the app offline, switches on the network and comes back finds the same unfilled screen, probably until the view is built again.

I want the fragment to remember that its last load failed and to act on that in onResume. Calling loadHome on every resume would be simpler, but it would refetch and rebind each time someone comes back from another screen, for no benefit. The loading flag cannot serve either: it is false after a failure and equally false after a success. So a separate private boolean, set in onError and cleared whenever loadHome starts, carries exactly the missing fact.

Take a load that ends in onError, followed by the user leaving and returning. Today onResume sends its three screen reports and stops. With the change the boolean is true at that point, so after the reports loadHome runs, resets it to false and subscribes anew. If that attempt fails too, the boolean is true again and the next return retries. After a load that succeeds, the boolean is false and onResume does only its reporting, as now. Clearing it inside loadHome rather than in onResume matters: if the view is rebuilt after a failure, the load started for the new view clears the old mark, and the resume that follows does not start a second request beside it.

A repeated failure goes through handleError again, so the user may see the error once per return. If handleError opens a separate screen, closing that screen would also count as a return, which still has to be checked. A null response is not an error and does not cause a retry. Tests should pin down one request after a failed load and a resume, none after a successful load and a resume, and just one when the view is recreated after a failure.

@@ -73,7 +73,16 @@
      */
     private var subscription: Subscription = d_2.b()
 
+    /**
+     * True from the moment a home request fails until the next loadHome call; onResume uses it to
+     * decide whether the content has to be fetched again.
+     */
+    private var lastLoadFailed = false
+
     private fun loadHome() {
+        // Cleared for every new request, so a failure from an earlier view cannot make onResume
+        // start a second request next to this one.
+        lastLoadFailed = false
         // Storing the subscription lets onDestroyView cancel a request still in flight, so a
         // response cannot reach a controller whose view is gone.
         subscription = apiManager.getHome()
@@ -96,6 +105,8 @@
                 override fun onError(e: Throwable) {
                     // Errors go to handleError from ErrorHandlingFragment; nothing is bound, and
                     // doOnTerminate still clears the loading flag.
+                    // The failure is remembered so that the next onResume can retry.
+                    lastLoadFailed = true
                     handleError(e)
                 }
 
@@ -308,5 +319,9 @@
         analyticsManager.sendAnalyticsOishii("ホーム")
         firebaseAnalyticsManager.sendScreenView(requireActivity(), "ホーム")
         ReproManager.track("ホーム")
+        // Retries only after a failed load; a normal return to this screen sends no request.
+        if (lastLoadFailed) {
+            loadHome()
+        }
     }
 }
